When a call runs at an unexpected quality, nothing tells us why. The call settings repository can take its answer from a peer's stored flag or from the configuration, yet it leaves no trace of which one decided. Failed lookups and writes, and the clearing of all stored flags, also go unrecorded there.

We want the log to show each decision with its source, each stored flag, each clearing and each failure. Peer ids should appear only in detailed messages that are off by default. Results and errors passed to callers must stay the same.

The repository answers one question in two forms: a one-shot quality from `getCallQuality` and a live stream from `monitorCallTrafficSaving`. Both choose between a stored per-peer row and the configuration, and both return only the chosen value. In `getCallQuality`, a HIGH can come from the mapped row, from `configParamRepository.getCallQuality` through `switchIfEmpty`, or formally from the `toSingle` default. Someone who investigates a poor or costly call cannot tell these apart, because the source is lost as soon as the value is emitted.

The source therefore has to be recorded where the choice is made. One `doOnSuccess` directly before `switchIfEmpty` sees only values from the stored row, and another on the configuration's `Maybe` sees only values from the configuration. A single message after `toSingle` would be shorter, but it would show the value without its origin, which is the missing piece. The configuration message also carries `networkState` and `roaming`, since these are the inputs of that branch. I add no message for the `toSingle` default: the configuration call is converted with `toMaybe()`, so it is probably a `Single`, which either emits or fails and never completes empty.

Take a peer with no stored row, where the configuration answers HIGH for the given network state with `roaming` true. Today the caller gets HIGH and nothing else happens. Afterwards the caller still gets HIGH, and the detailed log says that HIGH came from the configuration, together with the network state and `roaming=true`. If the row exists and maps to HIGH, the caller again gets HIGH, but the message names the peer setting instead.

For the live stream, the combiner is the right place, because it holds both `globalSetting` and `peerSetting`. I keep the result of the `when` in a local value, log it with its source, and return it. With an empty `peerSetting` list and a global ALWAYS, the result is ALWAYS before and after, and the message now attributes it to the global setting. With a row whose flag is false, the result is NEVER in both cases, attributed to the peer setting. The combiner runs again whenever either source emits, so the same value may be logged more than once. I leave that as it is, since a repeated message shows that a source has emitted again.

`combineLatest` has one more quiet state: until both sources have emitted, it delivers nothing at all. A message on subscription makes this recognisable, because a subscription with no decision after it means that one source is still silent or has failed. Chaining operators onto `combineLatest` has a side effect on typing: the function's declared return type no longer guides inference for the `BiFunction`. I therefore spell out its three type arguments instead of relying on the compiler to work out the result type from the lambda alone.

Failures get a `doOnError` at the end of each chain. This operator only observes the error and passes it on, so subscribers still receive it. At the end of `getCallQuality` and of the live stream it covers both sources with one message, so I do not need separate handlers on the DAO and the configuration. I do not replace errors with a default quality, because that would change what callers get.

The two writes are logged inside their actions, after the DAO call returns. The message then appears only when the insert or delete has really run, and creating the `Completable` without subscribing to it logs nothing. Clearing is logged at INFO, since it wipes the override of every peer and explains why later answers come from the configuration. The storage and data settings screen calls `reset()` and then `toSingleDefault(option)`, which works as before because `reset()` still returns a `Completable`.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class would probably have to be stubbed. Decisions and single writes go to FINE, which lies below the default INFO level, through a small inline helper that checks `isLoggable` first, so the text is not even built when that level is off. Peer ids appear only in those FINE messages. The WARNING messages leave them out and carry the exception, which is a deliberate loss of detail in output that is on by default.

A test should attach a handler to the class's logger at FINE and check the named source for a stored row and for a missing one, in both the one-shot and the live form. It should also make the DAO fail and check that the subscriber receives the same exception while one WARNING is recorded. A last case should run at the default level and confirm that no message contains a peer id.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CallSettingsRepository @Inject constructor(
@@ -39,8 +41,20 @@
                     Webrtc.CallQuality.HIGH
                 }
             }
-            .switchIfEmpty(configParamRepository.getCallQuality(networkState, roaming).toMaybe())
+            .doOnSuccess { quality ->
+                logFine { "Call quality for ${describe(peer)} is $quality, from the peer setting" }
+            }
+            .switchIfEmpty(
+                configParamRepository.getCallQuality(networkState, roaming).toMaybe()
+                    .doOnSuccess { quality ->
+                        logFine {
+                            "Call quality for ${describe(peer)} is $quality, from the configuration " +
+                                "with networkState=$networkState, roaming=$roaming"
+                        }
+                    }
+            )
             .toSingle(Webrtc.CallQuality.HIGH)
+            .doOnError { logger.log(Level.WARNING, "Could not decide the call quality", it) }
 
     /**
      * combineLatest emits only after both sources have emitted once, then re-evaluates whenever
@@ -49,8 +63,10 @@
     fun monitorCallTrafficSaving(peer: Peer): Flowable<ConfigParamRepository.CallTrafficSaving> = Flowable.combineLatest(
             configParamRepository.monitorCallTrafficSaving(),
             callSettingsDao.monitorByPeer(peer.id, peer.type),
-            BiFunction { globalSetting: ConfigParamRepository.CallTrafficSaving, peerSetting: List<CallSettings> ->
-                when {
+            BiFunction<ConfigParamRepository.CallTrafficSaving,
+                    List<CallSettings>,
+                    ConfigParamRepository.CallTrafficSaving> { globalSetting, peerSetting ->
+                val saving = when {
                     // Only the first row of the per-peer list is read, and an empty list means
                     // there is no override.
                     peerSetting.isNotEmpty() -> {
@@ -63,8 +79,16 @@
                     }
                     else -> globalSetting
                 }
+                logFine {
+                    val source = if (peerSetting.isNotEmpty()) "the peer setting" else "the global setting"
+                    "Traffic saving for ${describe(peer)} is $saving, from $source"
+                }
+                saving
             }
     )
+            // A subscription with no decision logged after it means that a source has not emitted.
+            .doOnSubscribe { logFine { "Monitoring traffic saving for ${describe(peer)}" } }
+            .doOnError { logger.log(Level.WARNING, "Monitoring traffic saving failed", it) }
 
     /**
      * fromAction defers the insert until subscription, so nothing is written unless the
@@ -73,13 +97,31 @@
     fun savePeerSettings(peer: Peer, reduceTraffic: Boolean): Completable
             = Completable.fromAction {
         callSettingsDao.insert(CallSettings(peer, reduceTraffic))
-    }
+        logFine { "Stored reduceTraffic=$reduceTraffic for ${describe(peer)}" }
+    }.doOnError { logger.log(Level.WARNING, "Could not store the call setting of a peer", it) }
 
     override fun reset(): Completable =
             Completable.fromAction {
                 // This removes settings for every peer, so both lookups fall back to the
                 // configuration afterwards.
                 callSettingsDao.deleteAll()
-            }
+                logger.info("Cleared the call settings of all peers")
+            }.doOnError { logger.log(Level.WARNING, "Could not clear the call settings", it) }
+
+    /**
+     * The message is built only if FINE is enabled. Peer ids belong in these messages only, not
+     * in INFO or WARNING ones, which are on by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(peer: Peer): String = "peer type=${peer.type}, id=${peer.id}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallSettingsRepository::class.java.name)
+    }
 
 }
